When a beacon quantity is read from JSON, a "sellarenBeaconId" field that appears twice in the same object is accepted without complaint. The second value silently replaces the first. The writer never emits the field twice, so a repeated field means the payload is malformed and should be rejected rather than half-trusted. Likewise, a field that is present but carries no id value is reported as "missing", which sends anyone debugging the payload the wrong way. Reading should reject both cases with a clear message, and must keep accepting ordinary payloads exactly as today.

The reading side of this class is small. `SellarenBeaconQuantityAdapter.readField` checks whether the field name is "sellarenBeaconId". If it is, the adapter hands the reader to a fresh `EddystoneUid.Adapter`, casts the result and assigns it to `beaconId`. Every other name goes to `baseBuilder.readField`. After the object has been read, `validate` throws `MissingFieldException("sellarenBeaconId field is missing")` when `beaconId` is null, and `build` wraps the collected values in a new `SellarenBeaconQuantity`.

The weakness is the plain assignment. Nothing records that the beacon id has already been read, so a second "sellarenBeaconId" in the same object simply overwrites the first. Take an object whose id field holds beacon A, then the device fields, then a second id field holding beacon B. Today that yields a quantity whose `getId()` returns B, and no signal is given that anything was odd. `writeQuantity` writes the field exactly once, just before the base fields. A duplicate therefore cannot come from this code's own output. It points to a corrupted or hand-assembled payload, and quietly picking the last value hides that.

The second case is related. If the field is present but its value decodes to nothing, `beaconId` stays null. Probably the Eddystone adapter returns null for a JSON null, though that still has to be checked against its implementation. Either way, `validate` then reports "sellarenBeaconId field is missing" about a field that was in the payload. The message is wrong about what happened, and it cannot be told apart from the genuinely absent case.

Both problems have to be caught while the field is being read, not in `validate`. By the time `validate` runs, the adapter holds only its final state. The first of two values is already gone, and "never present" looks the same as "present but empty". So the adapter needs one more piece of state: a flag saying that the id field has already been consumed in this object. The existing `beaconId` cannot double as that flag, because a present-but-null value would leave it null and a later duplicate would slip through.

I considered returning false from `readField` for a repeated field instead of throwing. But false is the answer the base adapter gives for a name it does not handle. The surrounding reader probably treats that as an unknown field and skips or rejects it generically. Either way the result would be at best an obscure error, and at worst the duplicate would be ignored while the first value was kept. That is still silent acceptance of a malformed object. An explicit failure with a message naming the field is what a caller needs.

For the exception type I am using `IOException`. `readField` already declares it, so the override's throws clause stays as it is and no caller has to catch anything new. A malformed input document is also a reasonable thing to report as an input failure. The class already imports `java.io.IOException`, so no new import is needed. `MissingFieldException` would be misleading for a duplicate, and it is not in `readField`'s throws clause anyway.

I will move the id handling out of `readField` into a small private helper, `readBeaconId`, which declares the same exceptions as `readField`. It checks the flag first and throws "sellarenBeaconId field appears more than once" if it is set. Otherwise it sets the flag, reads the value through `EddystoneUid.Adapter`, and throws "sellarenBeaconId field has no value" if the result is null. Only then does it assign `beaconId`. `readField` keeps its shape: the id branch calls the helper, the base branch is untouched, and the return values for handled and unhandled names stay the same.

The flag is set before the value is read. That way a value that fails to decode still counts as the field having been seen, although in that case the exception from the Eddystone adapter aborts the read anyway. On a duplicate, the exception is thrown before the second value is consumed. That is fine, because the whole object read is being abandoned at that point.

The fresh-adapter behaviour matters for the new state. `newAdapter` returns a new `SellarenBeaconQuantityAdapter`, and its comment says this keeps each read from inheriting fields from an earlier one. With the flag initialised to false as a field, a new adapter also starts without any memory of having seen the id. I will extend that comment so it stays true and says so. The one caller that builds an adapter directly and calls `readObject` on it creates a new instance every time, so it gets a clean flag too.

`validate` keeps its code and its message. After this change it can only fail on the id when the field never appeared, because a present null is rejected during reading. I will say that in its comment so the "missing" wording is accurate. The class-level comment and the adapter's javadoc both describe how reading treats the id field, so both get a sentence saying the field must appear once and carry a value. `build`, the constructors, the write path, `toBeacon` and `toString` are not affected. The JSON format written to a server or to storage does not change.

Concretely: an object with a single id field holding beacon A plus device fields reads exactly as before, and `build` returns a quantity whose id is A. The object with A and then B under the same name now fails with an `IOException` whose message is "sellarenBeaconId field appears more than once", where it used to yield B. An object with the id field set to a value that decodes to null now fails with "sellarenBeaconId field has no value", where it used to fail later in `validate` with "sellarenBeaconId field is missing". An object with no id field at all still fails in `validate` with that same `MissingFieldException` and message.

Tests should pin down those four cases. The single-field object must round-trip unchanged through `write` and `readObject`. The duplicate must raise the new message regardless of whether the second occurrence comes before or after the base fields. The null value must raise its own message, not the missing-field one. The absent field must still produce `MissingFieldException`. One more case is worth covering: after a read has failed on a duplicate, a new read through the same entry point must succeed on a well-formed object, which confirms that the flag does not leak between reads.

@@ -3,6 +3,8 @@
  * that Quantity keeps. It converts to and from JSON through its nested adapter. Writing puts the
  * beacon id under "sellarenBeaconId" and then the base fields. Reading sends that field to the
  * Eddystone adapter and every other field to the base adapter, and build then creates the object.
+ * The beacon id field must appear exactly once per object and must carry a value; a repeated
+ * field or an empty value is rejected while reading instead of being silently accepted.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -56,10 +58,15 @@
     /**
      * Accumulates fields while a JSON object is read; build() turns them into a
      * SellarenBeaconQuantity, and validate() checks the required ones are present.
+     * A second sellarenBeaconId field in the same object, or one without a value, makes
+     * readField fail with an IOException naming the field.
      */
     public static class SellarenBeaconQuantityAdapter extends JsonTypeAdapter {
 
         private EddystoneUid beaconId = null;
+        // Set once the sellarenBeaconId field has been consumed, so a second occurrence in the
+        // same object can be told apart from the first even when the first had no value.
+        private boolean beaconIdSeen = false;
         private Quantity.QuantityAdapter baseBuilder = new Quantity.QuantityAdapter();
 
         /**
@@ -96,11 +103,32 @@
                 ServiceException {
 
             if ("sellarenBeaconId".equals(fieldName)) {
-                beaconId = (EddystoneUid) new EddystoneUid.Adapter().readObject(reader);
+                readBeaconId(reader);
             } else if (!baseBuilder.readField(fieldName, reader)) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads the value of the sellarenBeaconId field. The field may appear only once per
+         * object and must carry a beacon id. A repeated field is rejected instead of letting the
+         * later occurrence replace the earlier one, and an empty value is rejected here instead
+         * of letting validate report a field that was present as missing.
+         */
+        private void readBeaconId(JsonReader2 reader) throws RequestException, IOException, JsonException,
+                ServiceException {
+
+            if (beaconIdSeen) {
+                throw new IOException("sellarenBeaconId field appears more than once");
+            }
+            beaconIdSeen = true;
+
+            EddystoneUid value = (EddystoneUid) new EddystoneUid.Adapter().readObject(reader);
+            if (value == null) {
+                throw new IOException("sellarenBeaconId field has no value");
+            }
+            beaconId = value;
         }
 
         @Override
@@ -111,13 +139,15 @@
             }
 
             // The beacon id is checked before the base fields, so a missing id is reported first.
+            // A present but empty id has already been rejected in readField, so reaching this
+            // failure means the field never appeared in the object.
             baseBuilder.validate();
         }
 
         @Override
         public JsonTypeAdapter<SellarenBeaconQuantity> newAdapter() {
-            // Returns an empty adapter, so each read starts without fields left over from an
-            // earlier one.
+            // Returns an empty adapter, so each read starts without fields, or the record of
+            // which fields were already seen, left over from an earlier one.
             return new SellarenBeaconQuantityAdapter();
         }
 
